openGmPage takes a customer service url from the game, but the url is never used. On a channel with a person center this does not matter. On any other channel the call does nothing, so players have no way to reach customer service.

When the channel has no person center, the url should open as a web page. Games that call without a url should be able to register one default page once and reuse it. Channels that do have a person center should behave exactly as they do now.

Today openGmPage does one thing. If the channel implements ChannelAccount, it calls openPersonCenter with the given activity. Otherwise the only line is a comment saying the channel does nothing. The url parameter appears in the signature and nowhere else. So a channel without an account interface, such as one of the two adapters chosen in attachBaseContext, has no customer service entry at all. That holds even when the game knows a web page it could show.

I want to keep the person center as the first choice. It is what a ChannelAccount channel's own users expect, and the game platform calls openGmPage with a null url. For that caller nothing must change: a ChannelAccount channel still gets openPersonCenter, and then the method returns. The new path only applies to channels that are not ChannelAccount, where today nothing happens. No existing behaviour is replaced, only an empty branch is filled.

Because that caller passes null, an argument-only fallback would help it not at all. So I also add a stored default. setGmPageUrl stores a page once, typically right after initCommonSdk. openGmPage uses the url argument when it is non-empty and the stored one otherwise. The setter is public and its name is what games must call, so it is part of the feature rather than an internal detail. Passing null, an empty string or only spaces clears the default. I trim before checking, so " " does not become a stored value that later parses to an empty uri.

I considered the opposite priority, where the url would win over the person center whenever it is given. But that would silently change what a ChannelAccount channel shows for any game that already passes a url for its own reasons. Keeping the channel first is the conservative order, and it matches the class's design: the channel decides, and the manager only fills gaps.

Opening the page is done by a private helper. It parses the text with Uri.parse and builds an Intent with ACTION_VIEW. It starts that intent from the activity. A customer service page is a web page, so I only accept the http and https schemes, compared without regard to case. A value like "help/page" has no scheme at all. Uri.parse gives a null scheme for it, and starting a VIEW intent on it would at best throw, so such values simply do nothing. ActivityNotFoundException, for a device with no browser, is caught and printed with printStackTrace. That matches how onLoginVerify treats its JSONException: report and carry on, never crash the game over a side feature.

Which Activity to use needs care. The game passes one to openGmPage, but the class already keeps the Activity from initCommonSdk and uses it for onNewIntent and onActivityResult. I prefer the argument when it is non-null and fall back to the stored one. If both are null, for instance a call before initCommonSdk with a null activity, the method returns without doing anything rather than throwing. The person center branch keeps passing the argument exactly as it does today, so nothing changes there.

Take an example under the present lines. The channel is not ChannelAccount, and the game calls openGmPage(activity, null) after setting nothing. Nothing happens, and the same call with any url also does nothing. Under the new lines, the first call still does nothing, because both url and default are empty. Suppose the game has called setGmPageUrl with a value beginning "https://". Then openGmPage(activity, null) starts a VIEW intent for that page. openGmPage(activity, "help/page") does nothing, because the argument is non-empty and so takes precedence. Its scheme is null, so the helper stops before building the intent. I chose not to fall back to the default when the argument is bad. A bad argument is the game's mistake, and quietly showing a different page would hide it.

For a ChannelAccount channel, take openGmPage(activity, url) with any url. It produces one openPersonCenter(activity) call before the change and after it. That path never reaches the helper, never reads gmPageUrl, and never touches the stored activity.

The new field gmPageUrl sits next to the other mutable state and starts as null. Like activity and callBack, it lives on the singleton that getInstance returns, so a value set once survives for the process. I store the trimmed text, and the helper trims again before parsing. The second trim is redundant for stored values but matters for a url passed straight to openGmPage with stray spaces. TextUtils.isEmpty does the empty checks, since android.text is part of the platform the file already builds against.

Imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all platform classes. No channel interface changes, and nothing is called on ChannelSdk, ChannelAccount or MetaDataUtil that is not already called. The header comment that lists what goes to the channel gains a sentence about the customer service fallback. The old javadoc on openGmPage says customer service is the person center "where it has one", and its inline comment says a non-account channel does nothing. The comment becomes false and the javadoc incomplete, so I rewrite them to describe the two paths.

A test with Robolectric, in the style of the existing harness, should pin down four cases. First, a non-ChannelAccount channel with setGmPageUrl pointing to an https page and a null url argument starts an ACTION_VIEW intent with that uri. Second, an explicit https argument wins over the stored default. Third, a scheme-less or non-web argument starts no activity. Fourth, setGmPageUrl(" ") clears a previous default. For a ChannelAccount channel, a test should confirm that no intent is started and openPersonCenter is called once, even when a default is set. That is the compatibility guarantee for the existing caller.

@@ -4,16 +4,20 @@
  * the Activity and CommonSdkCallBack and registers this object as the channel's SdkCallback. Game
  * calls such as login, pay, role reports and lifecycle events go on to the channel, the lifecycle
  * ones only when it implements ChannelLifecycle. The channel's results come back through the
- * SdkCallback methods here, which reshape them into CommonSdkCallBack calls.
+ * SdkCallback methods here, which reshape them into CommonSdkCallBack calls. Customer service
+ * opens the channel's person center, or for a channel without one, a web page from the game.
  */
 package cn.kkk.commonsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.kkk.commonsdk.api.CommonSdkCallBack;
 import cn.welmefen.common.api.ChannelAccount;
@@ -69,8 +73,23 @@
      */
     private CommonSdkCallBack callBack;
 
+    /**
+     * Set by setGmPageUrl. The customer service page openGmPage falls back to when the channel
+     * has no person center and the game passes no url. Null when none is set.
+     */
+    private String gmPageUrl;
+
     public static CommonSdkManger getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the default customer service page for channels without a person center. Null, empty
+     * or blank text clears it.
+     */
+    public void setGmPageUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        gmPageUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -152,12 +171,42 @@
     }
 
     /**
-     * Customer service is the channel's person center, where it has one.
+     * Customer service is the channel's person center, where it has one. Any other channel opens
+     * a web page: url when it is non-empty, else the page set by setGmPageUrl.
      */
     public void openGmPage(Activity activity, String url) {
-        // A channel without ChannelAccount does nothing here.
         if (channel instanceof ChannelAccount) {
             ((ChannelAccount) channel).openPersonCenter(activity);
+            return;
+        }
+        // With neither a url nor a default page, a channel without ChannelAccount does nothing.
+        String target = TextUtils.isEmpty(url) ? gmPageUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The argument is preferred; the Activity stored at init covers a null one.
+        Activity host = activity != null ? activity : this.activity;
+        if (host != null) {
+            openWebPage(host, target);
+        }
+    }
+
+    /**
+     * Opens an http or https page in whatever app handles it. Other schemes, text without a
+     * scheme and devices without a browser leave the call with no effect.
+     */
+    private void openWebPage(Activity host, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the page: the exception is printed and nothing opens.
+            e.printStackTrace();
         }
     }
 
